The folder and playlist views always page their children in blocks of 20 rows. On a small handset screen 20 rows plus the "<< " and ">> " rows means a lot of scrolling inside one page. On a larger screen it wastes space. The screen code has no way to ask a node for a different page size.

Each node should accept its own page size. When the size changes, the node should stay on the page that holds the row it was showing. The existing paging calls should keep behaving exactly as they do now for nodes that never set a size.

Today every paging decision in the node uses the constant PAGE, which is 20. getPageRows cuts the window as first to first + PAGE. nextPage and previousPage move first in steps of PAGE. showPageOf rounds the playing index down to a multiple of PAGE. Nothing per node or per screen can influence this, so the row count a list shows is fixed at compile time. A phone that fits ten rows still gets twenty-two-row pages in the worst case, with both arrow rows.

The need is a per-node page size that all these methods share. I keep PAGE as the default, so a node that is never configured behaves exactly as before. I add an instance field, pageSize, initialised to PAGE, and every place that used PAGE for arithmetic uses pageSize instead. The program pages folders and the playlist through nextPage, previousPage, firstPage, showPageOf, rowOf and getPageRows. None of those signatures change, and their results stay the same while pageSize is 20.

I considered making PAGE a static but mutable setting for the whole class. That would be simpler, but the folder view and the playlist are separate nodes. A static would force them to share a size, and it would silently disturb the first offset of every other node already positioned on a page. A field on the node keeps the invariant local. The comment on first already says first is a multiple of the page size, so I keep that true per node.

Changing the size on a node that is already paged needs care. If first is 40 and the size becomes 15, first is no longer a page start. getPageRows would then show rows 40 to 54, and previousPage would step to 25, so the pages would no longer line up with the ones showPageOf produces. The setter therefore rounds first down to a multiple of the new size, as showPageOf does for the playing index. For 40 with size 15 that gives 30, and the page runs from 30 to 44. The row that was at the top stays in view. The rounding can only lower first, so it never pushes first past the end of children. A list that was valid stays valid, and remove's step back still works as before.

A size below 1 makes no sense. Zero would make showPageOf divide by zero, and nextPage would never advance. So the setter rejects it with an IllegalArgumentException rather than quietly clamping. A getter comes with it so the screen code can read back what it set.

Here are two examples with 45 children. Today getPageRows on the first page gives children 0 to 19 plus a ">> " row, 21 rows in all. With the size set to 15 it gives children 0 to 14 plus ">> ", 16 rows. After nextPage the node gives a "<< " row, children 15 to 29 and ">> ", 17 rows. On the last page it gives "<< " and children 30 to 44, because end 45 equals the length and no ">> " row appears. For showPageOf with playing 47 today, first becomes 40. With size 15 it becomes 45, the page holding entry 47. With the default size it is still 40.

The comments that quote concrete numbers are true only for 20 rows. These are the header's note that paging moves in steps of PAGE, the class comment's "pages of 20 rows", the example in getPageRows and the one in showPageOf. I reword them to say they describe the default, or that the step is the node's page size. rowOf rebuilds the page through getPageRows, so it follows the new size without changes. The same holds for remove, which steps back through previousPage.

A test should pin down that a fresh node pages exactly as before: 45 children give 21, 22 and 6 rows across the three pages. Setting size 15 should give 16, 17 and 16 rows. setPageSize(15) while first is 40 should leave the page starting at child 30. showPageOf with 47 should land on 45 under size 15. Passing zero or a negative size should throw.

@@ -2,7 +2,7 @@
  * Holds a tree of named entries, each with type bits and a position among its siblings, and pages
  * the children for display. Children live in a plain array that add and remove replace with a
  * resized copy. sort and remove keep each child's index equal to its position, and first marks the
- * current page, which the paging methods move in steps of PAGE.
+ * current page, which the paging methods move in steps of pageSize, PAGE unless set otherwise.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
 /**
  * A node of the PC's folder tree, also used for a playlist. Its children are shown in pages of
- * 20 rows, with a "<< " row before and a ">> " row after when there is a page there.
+ * 20 rows unless another page size is set, with a "<< " row before and a ">> " row after when
+ * there is a page there.
  */
 public class FileNode
 {
@@ -26,9 +27,11 @@
     private int index;
     /**
      * Offset into children of the current page's first row; the paging methods keep it a multiple
-     * of PAGE.
+     * of pageSize.
      */
     private int first;
+    /** Children per page; PAGE unless setPageSize chose another. */
+    private int pageSize = PAGE;
 
     public FileNode(FileNode parent, int type, String name, Image icon)
     {
@@ -128,8 +131,9 @@
     /** The rows of the current page. */
     public FileNode[] getPageRows()
     {
-        int end = Math.min(first + PAGE, children.length);
-        // Example: 45 children with first 20 give end 40, both arrow rows, and 22 rows in all.
+        int end = Math.min(first + pageSize, children.length);
+        // Example with 20 rows a page: 45 children with first 20 give end 40, both arrow rows, and
+        // 22 rows in all.
         int before = first > 0 ? 1 : 0;
         int after = end < children.length ? 1 : 0;
         FileNode rows[] = new FileNode[end - first + before + after];
@@ -141,15 +145,33 @@
         return rows;
     }
 
+    /**
+     * Sets how many children a page holds, for screens with room for more or fewer rows than the
+     * default. The current page becomes the one holding its first row.
+     */
+    public void setPageSize(int size)
+    {
+        if (size < 1)
+            throw new IllegalArgumentException("page size " + size);
+        pageSize = size;
+        // Keeps the first row in view: first 40 with size 15 gives first 30.
+        first = first / pageSize * pageSize;
+    }
+
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
     public void nextPage()
     {
-        if (first + PAGE < children.length)
-            first += PAGE;
+        if (first + pageSize < children.length)
+            first += pageSize;
     }
 
     public void previousPage()
     {
-        first = Math.max(0, first - PAGE);
+        first = Math.max(0, first - pageSize);
     }
 
     public void firstPage()
@@ -159,8 +181,8 @@
 
     public void showPageOf(Integer playing)
     {
-        // Rounds down to a page start: playing 47 gives first 40.
-        first = playing.intValue() / PAGE * PAGE;
+        // Rounds down to a page start: with 20 rows a page, playing 47 gives first 40.
+        first = playing.intValue() / pageSize * pageSize;
     }
 
     public int rowOf(FileNode entry)
